On tablets and folded foldables, the input box background keeps the colour and corner radius it had when the view was created. If the view stays alive while the system switches to dark mode or the display density changes, it still paints the old colour with the old rounding, whereas the full-canvas fill on other devices looks up its colour each time it draws. The background should match the current configuration on every device after such a change, without the view having to be recreated.

The two branches of onDraw disagree about when they read their inputs. The flat fill calls ColorUtils.getColor for R.color.input_dynamic_view_background each time it draws, so it follows the current resources. The rounded branch passes backgroundPaint and cornerRadius to drawRoundRect. The paint gets its colour in its initializer, and cornerRadius is a val computed from the display density and the theme radius when the view is built. Nothing refreshes either of them afterwards.

This is harmless if the view is recreated on every configuration change, but a view whose window or activity handles the change itself lives on. Suppose the colour resource resolves to 0xFFF5F5F5 in light mode and 0xFF1E1E1E in dark mode, and a tablet switches to dark while the view is attached. Today the next drawRoundRect still paints 0xFFF5F5F5, while the flat branch would paint 0xFF1E1E1E on its next draw. Likewise, if the density goes from 3.0 to 2.5, cornerRadius keeps the value computed with 3.0. With the new lines, the configuration callback sets the paint to 0xFF1E1E1E and recomputes the radius with 2.5.

I want the refresh in onConfigurationChanged, because that is the event that makes these values stale. The obvious alternative is to resolve both values inside onDraw, as the flat branch does for its colour. That would fix the values whenever a draw happens, but it would not cause a draw: a night mode switch that leaves the view's size alone need not invalidate it, so the old recorded content could stay on screen. It would also repeat the theme radius lookup on every frame, and I do not know how cheap that lookup is.

The callback therefore ends with invalidate(), and I call it unconditionally instead of comparing old and new values first. The choice between the branches depends on ScreenUtils2.isFoldedState(), which is read at draw time, so a configuration change that leaves colour and radius equal may still need a redraw. It also helps the flat branch, which has the right lookup but equally needs a draw before the new colour appears. Configuration changes are rare enough that one extra draw does not matter.

To keep the initial and refreshed values from drifting apart, the colour lookup and the radius calculation each move into a small private function. The initializers, the callback and the flat fill then share them. The radius expression itself stays as it is, including the 30f theme radius, the 0.5f argument and the truncation through toInt, so a newly built view gets the same rounding as today. Both functions depend only on the application and on static helpers, not on other fields of this view, so calling them from property initializers is safe. cornerRadius has to become a var, and the comments that say it is computed once need to change with it.

One assumption still has to be checked: the values come from the application's resources, not from the view's context, so those resources must already hold the new configuration when the callback runs. I expect that to be the normal order on Android. A theme radius that changes without any configuration change would still go unnoticed until the next callback.

A test should build the view with a tablet configuration, change night mode and density on the application's resources, dispatch the new configuration, and draw into a bitmap. The centre pixel should have the dark colour, and the corner should match the radius for the new density. A second case should check the flat branch, and that the view is invalidated even when neither value changed.

@@ -1,12 +1,14 @@
 /*
  * Draws the input box background. On tablets and on foldables in the folded state it draws a
  * rounded rectangle over the whole view with the background paint. On other devices it fills the
- * entire canvas with the same background color. The corner radius is computed once when the view
- * is built.
+ * entire canvas with the same background color. The background color and the corner radius are
+ * resolved when the view is built and again on every configuration change, so a view that outlives
+ * a night mode or density change does not keep drawing with the old values.
  */
 package com.vivo.livetextsdk.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,20 +40,41 @@
     // 背景画笔
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
-        color = ColorUtils.getColor(LiveTextEnvironment.instance.application!!, R.color.input_dynamic_view_background)
+        color = resolveBackgroundColor()
     }
 
     /**
-     * Computed once from the display density and the theme radius for 30, then truncated to a
+     * Corner radius of the rounded background, refreshed together with the paint color in
+     * [onConfigurationChanged].
+     */
+    private var cornerRadius: Float = resolveCornerRadius()
+
+    private fun resolveBackgroundColor(): Int {
+        return ColorUtils.getColor(LiveTextEnvironment.instance.application!!, R.color.input_dynamic_view_background)
+    }
+
+    /**
+     * Computed from the current display density and the theme radius for 30, then truncated to a
      * whole number with toInt.
      */
-    private val cornerRadius: Float = c_2.b(LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density, ScreenUtils2.getThemeCustomRadius(30f), 0.5f).toInt().toFloat()
+    private fun resolveCornerRadius(): Float {
+        return c_2.b(LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density, ScreenUtils2.getThemeCustomRadius(30f), 0.5f).toInt().toFloat()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        backgroundPaint.color = resolveBackgroundColor()
+        cornerRadius = resolveCornerRadius()
+        // Always redraw: the fold state read in onDraw may have changed even if these values did not.
+        invalidate()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         LiveTextLog.error("InputDynamicTrackView", "onDraw error")
         // The flat fill is used unless the device is a tablet or a foldable in its folded state;
         // the fold state is read again on every draw.
         if (!LiveTextUtils2.isTabletProduct() && (!LiveTextUtils2.isFoldableProduct() || !ScreenUtils2.isFoldedState())) {
-            canvas.drawColor(ColorUtils.getColor(LiveTextEnvironment.instance.application!!, R.color.input_dynamic_view_background))
+            canvas.drawColor(resolveBackgroundColor())
             return
         }
         canvas.drawRoundRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), cornerRadius, cornerRadius, backgroundPaint)
